Outgoing plain-text messages in the chat cannot be copied. Long-pressing such a row does nothing, because this row type never adds a context menu. Patients often want to reuse what they sent, such as a phone number, an address or a list of symptoms, and today they have to retype it.

A long press on an outgoing plain-text row should offer a "复制" entry that puts the message text on the clipboard and briefly confirms it. Card rows (feedback, article or video, questionnaire) carry JSON in their body, so they should keep offering no menu.

The row draws an outgoing message in one of several shapes, chosen by the form number inside the message's user data. "10" and "20" give the discomfort and pain feedback cards. "50" and "141" give the patient education link. "142" and "143" give the questionnaire card. Any other value falls through to the else branch, which puts the raw `txtBody.getMessage()` into the description text view and makes links in it clickable. `onCreateRowContextMenu` returns false without touching the menu, and its comment says this means the row adds no long-press menu. So the one shape that shows readable free text offers no way to copy it.

The cause is simply that the menu hook was never filled in. The rest of the row already has what a copy action needs. The message arrives in `onCreateRowContextMenu` as `messageInfo`. The body is an `ECTextMessageBody`, as the cast in `buildChattingData` assumes. The form number can be read from the user data with `JSONParsing.jsonToUserDataMsg(userData).getFormNum()`, just as the binding code reads it.

The main question is which messages get the menu. The copy action should match exactly what the user sees as text. For the card forms the body is JSON: `jsonToFeedbackDiscomfortBean`, `jsonToArticleInfo` and the `examine` lookup all parse `textString`. Copying that would put a JSON blob on the clipboard, which is worse than offering nothing. I therefore keep the card numbers out. The binding also returns early when the user data is empty and renders nothing in that case, so the menu should return nothing there too. I also want a non-text body or a null message to be handled quietly instead of failing with a cast error, because a context menu callback is a bad place to throw.

To keep that decision in one place I write two small private static helpers. `isCardForm` answers whether a form number selects one of the card layouts. `getCopyableText` returns the text a long press may copy, or null when it must not. The menu method then only needs to check for null. I considered running the card check through the if-chain in `buildChattingData` as well. But that chain has to tell the cards apart anyway, so folding them into one predicate there would add a redundant test without removing any code. Instead I leave the chain as it is and put a comment next to the form-number lookup saying that `isCardForm` lists the same card numbers and has to be kept in step with the branches. That drift risk is real, and the comment is the cheapest guard against it.

In the menu itself I add a single item titled "复制", using `Menu.NONE` for group, id and order. I attach an `OnMenuItemClickListener` to the item itself instead of relying on an id that some activity-level `onContextItemSelected` would have to recognise. The listener returns true, so the item is consumed where it was created. Whatever the chatting activity does with other menu items is probably untouched, since the framework only falls back to the activity callback when the item listener does not handle the click. The method then returns true, which by the method's own comment means the row did add a menu. I rewrite that comment so it describes both outcomes.

The copy goes through `ClipboardManager`, taken from `v.getContext()` via `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. A short `Toast` saying "已复制" confirms it, since otherwise nothing visible changes. Both are platform classes, so the only new imports are `ClipData`, `ClipboardManager`, `Menu`, `MenuItem` and `Toast`. If the system service comes back null, the helper returns without toasting, so the user is never told that something was copied when it was not.

I take the context from the long-pressed view rather than assuming `ChattingActivity`. The binding code already casts its context to `ChattingActivity`, but the copy has no reason to depend on that, and any view's context can reach the clipboard.

Two examples. Take an outgoing message whose user data carries the form number "0" and whose body is "明天上午复查". Today the else branch shows that text, and a long press reaches `onCreateRowContextMenu`, which returns false. No menu appears and nothing can be copied. Afterwards, `getCopyableText` sees a text body, non-empty user data, and a form number that `isCardForm` rejects, so it returns "明天上午复查". The menu shows "复制", and tapping it puts "明天上午复查" on the clipboard as plain text and shows "已复制".

Now take a message with form number "10" whose body is the discomfort JSON. Today the row shows the "反馈不适" card and a long press adds nothing. Afterwards `isCardForm("10")` is true, `getCopyableText` returns null, and the method still returns false with an untouched menu, exactly as before. The same holds for "20", "50", "141", "142" and "143".

There are further edge cases. A message whose user data is empty returns null from the helper, which matches the binding drawing nothing. A text body whose message is null or empty also returns null, because a copy entry that copies nothing is misleading. When `showClose` is set, the else branch hides the description text view. The menu only receives the message, not `showClose`, so in principle it could still offer the copy there. Whether a long press can reach a row in that state depends on how the adapter registers views for context menus, and that still has to be checked. I leave that case alone rather than invent a way to pass the flag through.

Callers are unaffected. The adapter builds the row with `new DescriptionTxRow(type.getId())`, and that constructor, `buildChatView`, `buildChattingData` and `getChatViewType` keep their signatures and behaviour. The only difference a caller can notice is that `onCreateRowContextMenu` now returns true and fills the menu for plain-text messages. The code that invokes it probably shows the menu when a row reports that it added items. It is worth confirming that it does not treat true as "handled, skip the rest".

A test should pin down the split. Given messages with a text body, it should check that `onCreateRowContextMenu` returns false and leaves the menu empty for each of the six card form numbers and for empty user data. For an ordinary form number with a non-empty body it should check that the method returns true with one item titled "复制". Running that item's listener should leave the clipboard's primary clip holding the original message text. A null message and a non-text body should both yield false without throwing.

I also adjust the comments that the feature touches. The class header gains a sentence saying that plain-text rows offer a copy entry on long press and card rows do not. The else branch notes that the text it renders is the same text the long-press menu copies, so anyone changing what that branch shows sees the coupling.

@@ -7,16 +7,23 @@
  * click listeners that open the matching activity with data parsed from the message JSON. Last, it
  * passes the click listener of the ChattingActivity adapter to getMsgStateResId, so the context
  * must be a ChattingActivity.
+ * A long press on a plain-text row offers a "复制" entry that copies the message text to the
+ * clipboard; card rows carry JSON in their body and add no menu.
  */
 package com.zenlevio.tumour.mydoctor.chattingandcontact.ui.chatting.mode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenlevio.tumour.R;
 import com.zenlevio.tumour.article.ArticleActivity;
@@ -87,7 +94,8 @@
 			}
 			// The form number in the user data JSON picks the branch: for example "10" gives the
 			// discomfort card, "141" the article link and "143" the questionnaire card. Any other
-			// value falls through to plain text.
+			// value falls through to plain text. isCardForm lists the same card numbers for the
+			// long-press menu and must be kept in step with these branches.
 			String formNum = JSONParsing.jsonToUserDataMsg(userData).getFormNum();
 
 			if ("10".equals(formNum)){//报告不适
@@ -198,7 +206,8 @@
 				});
 			}else {
 				// When showClose is set, both the description and the education layout are hidden
-				// and the message text is not rendered.
+				// and the message text is not rendered. The text shown here is the same text the
+				// long-press menu copies.
 				if (showClose){
 					holder.getDescTextView().setVisibility(View.GONE);
 					holder.getPatientEducationLayout().setVisibility(View.GONE);
@@ -227,8 +236,63 @@
 		@Override
 		public boolean onCreateRowContextMenu(ContextMenu menu, View v,
 				ECMessage messageInfo) {
-			// Returning false means this row adds no long-press context menu.
-			return false;
+			// Only plain-text rows get a menu. Card rows carry JSON in their body, which means
+			// nothing to the user, so for them this returns false and adds no long-press menu.
+			final String copyText = getCopyableText(messageInfo);
+			if (copyText == null) {
+				return false;
+			}
+			final Context context = v.getContext();
+			menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "复制")
+					.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+						@Override
+						public boolean onMenuItemClick(MenuItem item) {
+							copyToClipboard(context, copyText);
+							return true;
+						}
+					});
+			// Returning true means this row added an item to the long-press context menu.
+			return true;
+		}
+
+		/**
+		 * Returns the text a long press may copy, or null when the row shows a card, nothing,
+		 * or a body that is not text.
+		 */
+		private static String getCopyableText(ECMessage msg) {
+			if (msg == null || !(msg.getBody() instanceof ECTextMessageBody)) {
+				return null;
+			}
+			String userData = msg.getUserData();
+			// buildChattingData renders nothing for empty user data, so nothing is copyable.
+			if (StringUtils.isEmpty(userData)) {
+				return null;
+			}
+			String formNum = JSONParsing.jsonToUserDataMsg(userData).getFormNum();
+			if (isCardForm(formNum)) {
+				return null;
+			}
+			String text = ((ECTextMessageBody) msg.getBody()).getMessage();
+			return StringUtils.isEmpty(text) ? null : text;
+		}
+
+		/**
+		 * True when the form number selects one of the card layouts in buildChattingData.
+		 */
+		private static boolean isCardForm(String formNum) {
+			return "10".equals(formNum) || "20".equals(formNum)
+					|| "50".equals(formNum) || "141".equals(formNum)
+					|| "142".equals(formNum) || "143".equals(formNum);
+		}
+
+		private static void copyToClipboard(Context context, String text) {
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+			Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 		}
 
 	}
